The training post screen lets the user publish no matter what is in it: it always reports the publish action as valid, so a post can go out with a blank or whitespace-only message and nothing else. For some entry points, such as a training recap, a post without any words says nothing useful. Callers need a way to ask that the message be required for a given screen, so publishing stays unavailable until the user has written something that is not just spaces. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the screen overrides isPublishActionValid and returns true unconditionally. Its comment states the intent plainly: publishing is allowed whatever the message, photo or emoji content. That is a deliberate loosening compared with the parent news-feed screen, which probably does check some content, since it defines the hook at all. The loosening is right for the current entry point, but it is the only choice the screen offers, and there is no way for a caller to say "this post must have words in it".

The natural place to carry such a choice is the extras bundle. Everything the screen knows about its training already travels through createBundle and comes back out in onCreate: the id, the name and the optional notes. A per-call option belongs there too, rather than in the app-wide data holder, which is used for the one-time explanation dialog and is a global, sticky flag. Whether a message is required is a property of the particular launch, not of the user or the installation, so a bundle entry is the right scope.

I considered delegating to super.isPublishActionValid() when the option is on, since the parent presumably has its own validity rule. I prefer not to: I do not know exactly what the parent checks, and it probably accepts a photo or an emoji alone, which would not satisfy "the message is required". The rule I want is narrow and explicit: the message field holds something other than whitespace. Writing it out in this class keeps the meaning obvious and independent of the parent's rule.

The option is added as a third createBundle overload, taking a boolean as its fourth argument. The existing two- and three-argument forms stay, with the same names and parameters, and the three-argument form now delegates to the new one with false. The caller in the activity wizard uses the three-argument form with the training id, name and description, so it keeps compiling and keeps getting a bundle whose message is optional, exactly as now. The two-argument form already delegates to the three-argument one, so its chain ends in the same place and its comment about a null note stays true.

A new key constant sits next to the other three keys, and a new boolean field sits next to mTrainingId and mTrainingName. In onCreate the flag is read with bundle.getBoolean and a default of false. Reading it together with the other extras, before super.onCreate, matters: the comment there already explains that the extras are read first so that overrides called during the parent's setup see the training fields. isPublishActionValid is exactly such an override, and the parent probably asks it for an initial state while building the view, so the flag must already be set at that point. I extend that comment to name isPublishActionValid alongside getTitleText.

The default of false covers two cases. Bundles built by the shorter createBundle forms store false explicitly through the delegation. A bundle built some other way without the key also reads as false, because getBoolean returns the default for a missing key. Either way the screen behaves as it does today.

The new isPublishActionValid returns true at once when the flag is off, which keeps the old behaviour for every existing launch. When the flag is on, it requires the message text to be non-empty and to have a non-zero trimmed length. I use TextUtils.isEmpty first and TextUtils.getTrimmedLength second: isEmpty tolerates null, and getTrimmedLength would not, so the order keeps a null tags text from throwing. TextUtils is already imported for the notes check in onCreate, so no new import is needed.

There is one more guard: mMessageEditText can be null if the parent asks for validity before it has bound its views. Since onCreate reads the flag before super.onCreate, and the parent's setup may well call this hook early, I return false in that case rather than dereferencing a null field. Returning false for a required message that cannot be inspected yet is the conservative answer. The parent will probably ask again once the user types. When the flag is off, that path is never reached, so nothing changes for existing launches.

Prefilled notes deserve a thought. When a caller passes notes, onCreate puts them into the message field with setTagsText after super.onCreate. With the flag on, that text counts as a message, so a screen opened with non-blank notes starts in a publishable state. I think that is correct: the notes are the user's own words about the training, and requiring them to type more on top would be surprising. I state this in the new overload's comment so callers know what "required" means.

Two examples make the difference concrete. With createBundle("t1", "Run", null), the stored flag is false, isPublishActionValid returns true, and an empty message can be published, today and afterwards. With createBundle("t1", "Run", null, true) and the user having typed three spaces, getTagsText is non-empty but its trimmed length is 0, so the method returns false, where today it would have returned true. With createBundle("t1", "Run", "Felt strong", true), the field is prefilled with "Felt strong", the trimmed length is 11, and publishing is allowed immediately.

I leave onPostNewsFeed alone. The parent probably only calls it once the publish action is valid. Adding a second check there that silently skips the job would risk the screen closing without posting and without telling the user anything, which is worse than trusting the hook. The job still receives the message, emoji, photos and training id exactly as before.

How quickly the publish button reflects typing depends on how often the parent re-evaluates isPublishActionValid. It probably does so on text changes, since the hook exists to gate publishing on content. That still has to be checked against the parent, but it affects only responsiveness, not correctness, because the hook is consulted before posting.

Comments that the change makes false are updated. The header comment gains a sentence about the optional requirement. The "Always true" comment in isPublishActionValid is rewritten to describe both branches. The three-argument createBundle gets a short note that it leaves the message optional.

A test should pin down that the two- and three-argument bundles carry false and lead to a valid publish state with an empty message. With the flag set, whitespace-only or null text should give an invalid state, any non-blank text should give a valid one, and non-blank prefilled notes should make the screen publishable from the start. It should also check that a bundle missing the key entirely reads as not required.

@@ -4,7 +4,8 @@
  * them to newInstance; onCreate reads the training id, name and optional notes back, and the notes
  * prefill the message field. On publish, onPostNewsFeed queues a background job that carries the
  * message, emoji, photos and the training id. A flag in the app's shared data holder decides
- * whether a one-time explanation dialog appears.
+ * whether a one-time explanation dialog appears. An optional extra makes a non-blank message
+ * mandatory before publishing; without it, publishing is allowed whatever the content.
  */
 package com.nornetia.ui.training;
 
@@ -32,9 +33,11 @@
     private static final String BUNDLE_KEY_TRAINING_ID = "training_id";
     private static final String BUNDLE_KEY_TRAINING_NAME = "training_name";
     private static final String BUNDLE_KEY_TRAINING_NOTES = "training_notes";
+    private static final String BUNDLE_KEY_TRAINING_MESSAGE_REQUIRED = "training_message_required";
 
     private String mTrainingId;
     private String mTrainingName;
+    private boolean mMessageRequired;
 
     /**
      * Two-argument form for callers with no notes; it stores a null note, which onCreate treats
@@ -44,11 +47,26 @@
         return createBundle(trainingId, trainingName, null);
     }
 
+    /**
+     * Three-argument form; the message stays optional, so publishing is allowed whatever the
+     * message, photo or emoji content.
+     */
     public static Bundle createBundle(String trainingId, String trainingName, String notes) {
+        return createBundle(trainingId, trainingName, notes, false);
+    }
+
+    /**
+     * Full form. When messageRequired is true, the publish action stays invalid until the message
+     * field holds something other than whitespace; non-blank prefilled notes count as a message.
+     * When false, the screen behaves as with the shorter forms.
+     */
+    public static Bundle createBundle(String trainingId, String trainingName, String notes,
+                                      boolean messageRequired) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TRAINING_ID, trainingId);
         bundle.putString(BUNDLE_KEY_TRAINING_NAME, trainingName);
         bundle.putString(BUNDLE_KEY_TRAINING_NOTES, notes);
+        bundle.putBoolean(BUNDLE_KEY_TRAINING_MESSAGE_REQUIRED, messageRequired);
         return bundle;
     }
 
@@ -61,10 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the training fields are already set if the
-        // parent's setup calls the overrides below, such as getTitleText.
+        // parent's setup calls the overrides below, such as getTitleText and isPublishActionValid.
         Bundle bundle = getIntent().getExtras();
         mTrainingId = bundle.getString(BUNDLE_KEY_TRAINING_ID);
         mTrainingName = bundle.getString(BUNDLE_KEY_TRAINING_NAME);
+        // A bundle without the key, or from the shorter createBundle forms, leaves the message
+        // optional.
+        mMessageRequired = bundle.getBoolean(BUNDLE_KEY_TRAINING_MESSAGE_REQUIRED, false);
         // When a default is given, Bundle.getString returns it for a missing key and for a stored
         // null, so a bundle from the two-argument createBundle fails the isEmpty check and leaves
         // the field untouched.
@@ -113,8 +134,18 @@
 
     @Override
     protected boolean isPublishActionValid() {
-        // Always true, so publishing is allowed whatever the message, photo or emoji content.
-        return true;
+        // Without the required-message option, always true, so publishing is allowed whatever the
+        // message, photo or emoji content.
+        if (!mMessageRequired) {
+            return true;
+        }
+        // With it, the message must hold something other than whitespace; photos or an emoji alone
+        // are not enough. Before the message field exists there is nothing to publish yet.
+        if (mMessageEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mMessageEditText.getTagsText())
+                && TextUtils.getTrimmedLength(mMessageEditText.getTagsText()) > 0;
     }
 
     @Override
